The cancel-order dialog loses its listener whenever the system re-creates it, for example after a rotation or after the process returns from the background. The price comes back from the arguments, but the listener does not. From then on, "pay" and "cancel order" only record the click and leave the dialog open. Since outside taps are ignored, the user can only close it and the choice is lost. After re-creation, the dialog should reconnect to a host screen that implements `OnCheckListener`, so both buttons keep working. A listener set by the caller should still take precedence.

Today `newInstance` puts the price into the argument Bundle and hands the listener to `setOnCheckListener`, which only stores it in a field. The existing comment admits the consequence: when the fragment manager re-creates the dialog, it uses the no-argument constructor and restores the arguments. `onCreate` then gets `price` back, but `onCheckListener` stays null. Nothing in the class tries to recover it.

The cost shows in the click handlers. Both `payButton` and `cancelOrder` check `onCheckListener != null`. When it is null they skip `dismiss()` and the callback and only reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because `getCanceledOnTouchOutside()` returns false, the user is left with a dialog whose two main buttons do nothing. The only way out is `viewClose`, which never reports a choice. So after re-creation, the order screen never learns whether the user wanted to pay or to cancel.

A concrete case: the order screen calls `newInstance(9.9f, this)` and the user rotates the device. Under the present lines, the new dialog instance has `price` of 9.9 but no listener. Tapping pay records the click and nothing else, and the dialog stays on screen. Under the new lines, the same re-created instance finds its host while attaching. Tapping pay dismisses the dialog and calls `cancelOrderDialogPay()` on that host, exactly as the first instance would have.

The usual way to survive re-creation is to take the listener from the host instead of from a reference passed in at construction. `OrderViewpageFragment` already implements `CancelOrderDialog.OnCheckListener`, so that fragment is a natural host to find. I will add an `onAttach(Context)` override. When no listener has been set, it looks for one: first on the enclosing fragments, nearest first, using `getParentFragment()`, and then on the attaching context, which is the activity. The walk up the parent chain matters because the dialog may be shown from a nested fragment, such as a page inside a view pager, and the implementing fragment may sit one or more levels up.

I considered putting a marker into the arguments that says which host to look for. That is more machinery than the problem needs, and the interface check already expresses the contract. I also considered `getTargetFragment`, but that API is deprecated in the fragment library and would need the caller to change how it shows the dialog. The approach I am taking needs no change from callers: `newInstance(price, listener)` keeps working and keeps its meaning.

An explicitly set listener must keep priority. If a caller passes a listener that is not the host, such as an anonymous object, the dialog should not replace it with whatever host happens to implement the interface. So `onAttach` only searches when `onCheckListener` is null at that moment. This covers the first attach after `newInstance`, which already has a listener and skips the search, and it covers the re-created instance, which has none.

Lifetime needs some care. A listener found on the host is a reference to a fragment or activity, and those are torn down and rebuilt on configuration changes. If the dialog held on to a host it found, and the same instance later attached to a new host, it would keep calling the old, destroyed one. I will record in a boolean field whether the current listener came from the host. `onDetach` clears it only in that case, so the next attach searches again. A listener set through `setOnCheckListener` is left alone in `onDetach`, as it is today. Calling `setOnCheckListener` also resets the flag, so a caller that sets a listener later is never overwritten or cleared by the host logic.

The search is a private helper that takes the context. It returns null when neither the parent chain nor the context implements `OnCheckListener`. In that case the dialog behaves as it does now: clicks are tracked and the dialog stays open. I am keeping that no-listener behaviour rather than dismissing anyway. Dismissing without telling anyone would silently drop the user's decision, and it would change what callers that deliberately omit a listener see today.

The helper needs `androidx.fragment.app.Fragment` for the parent walk and `android.content.Context` for the `onAttach` signature. `BaseDialogFragment` is probably built on the androidx `DialogFragment`, given the androidx annotations the class already uses, so `getParentFragment()` and `onAttach(Context)` are available through it. Whether the base class overrides `onAttach` itself still has to be checked, but calling `super.onAttach(context)` first keeps any such logic intact.

There is a limit to state plainly. If the order screen shows the dialog through its own parent's or the activity's fragment manager, rather than its child fragment manager, then after re-creation the order fragment is not in the dialog's parent chain. In that case only another enclosing fragment or an activity that implements the interface would be found. The search cannot invent a link that the fragment hierarchy does not contain. The comments on `newInstance` and in the pay handler will say this: the listener is recovered from the host when the host implements `OnCheckListener`, and without any listener a click is still only tracked.

Other parts stay as they are. `price` is still read from the arguments in `onCreate` and defaults to 0 without them. The close button still only dismisses and tracks the click. The order of `dismiss()` before the callback, and tracking after the handling, is unchanged. The public interface keeps its two methods and names.

A test should pin down five cases. First, a dialog created through `newInstance` with a listener calls that listener, even when its parent fragment also implements the interface. Second, a dialog re-created without a listener, under a parent fragment that implements the interface, calls the parent on both pay and cancel. Third, the parent search skips a non-implementing direct parent and finds an implementing grandparent. Fourth, after detach and re-attach to a new host, the new host is called and not the old one. Fifth, with no implementer anywhere, a pay click leaves the dialog showing.

@@ -6,11 +6,13 @@
  */
 package cn.solnero.idphoto.ui.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.solnero.idphoto.R;
 import cn.solnero.idphoto.base.ui.BaseDialogFragment;
@@ -24,8 +26,9 @@
     private float price;
 
     /**
-     * The price goes into the Bundle so that onCreate can restore it, but the listener is kept
-     * only in a field, so setOnCheckListener must be called again if the dialog is re-created.
+     * The price goes into the Bundle so that onCreate can restore it. The listener is kept only in
+     * a field; if the dialog is re-created without one, it is looked up again on attach from the
+     * enclosing fragments or the activity, whichever implements OnCheckListener first.
      */
     public static CancelOrderDialog newInstance(float price,OnCheckListener onCheckListener) {
         Bundle args = new Bundle();
@@ -38,8 +41,35 @@
 
     private OnCheckListener onCheckListener;
 
+    // True when onCheckListener was found on the host rather than set by the caller.
+    private boolean listenerFromHost;
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; only look at the host when there is none.
+        if (onCheckListener == null) {
+            OnCheckListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onCheckListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so a later attach picks up the new host instead of the old one.
+        if (listenerFromHost) {
+            onCheckListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -87,8 +117,8 @@
         getViewDataBinding().payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the click is only tracked and the dialog stays open. Otherwise
-                // the dialog is dismissed before the callback runs.
+                // With no listener from the caller or the host, the click is only tracked and the
+                // dialog stays open. Otherwise the dialog is dismissed before the callback runs.
                 if (onCheckListener != null) {
                     dismiss();
                     onCheckListener.cancelOrderDialogPay();
@@ -111,6 +141,25 @@
     }
 
 
+    /**
+     * Looks for a listener on the enclosing fragments, nearest first, then on the attaching
+     * context. Returns null when none of them implements OnCheckListener.
+     */
+    @Nullable
+    private OnCheckListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCheckListener) {
+                return (OnCheckListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCheckListener) {
+            return (OnCheckListener) context;
+        }
+        return null;
+    }
+
     public interface OnCheckListener {
         void cancelOrderDialogPay();
         void cancelOrder();
